The count highlight on cell labels is hard-wired. Only labels containing one of three fixed phrases ("我的动态", "我的粉丝", "我的关注") get their parenthesised count coloured, and the colour is fixed at #ff9000. Other screens that show counts in these cells cannot use it. The parsing is also fragile. A label with ")" before "(" crashes update, and so does a null label. Any cell should be able to opt in to the highlight from code and change its colour, and the three existing labels should keep their current look. Malformed or missing labels should show as plain text instead of crashing.

Today update sets the icon from the CellItem, then decides in one long condition whether the label gets the count highlight. The text must contain "(" and ")" and one of the three phrases 我的动态, 我的粉丝 or 我的关注. If it does, the text before the first "(" becomes one, and the text between the first "(" and the first ")" becomes two. The label is rebuilt with Html.fromHtml, and two sits inside a font tag with the literal colour #ff9000. Every other label goes to setText unchanged.

This causes three problems. The phrase list is the only way into the highlight, so a cell that shows a count under any other label can never get it, short of editing this method again. The colour is a literal inside an HTML string, so no cell can pick another one. The parsing trusts that the first ")" comes after the first "(". The condition only asks whether both characters are present, not their order. For a label like "我的关注)x(", the end index handed to substring is smaller than the start index, and update throws StringIndexOutOfBoundsException. A null label also fails at the first text.contains call.

I want to pull the formatting out of update into its own method that takes the label and returns what the TextView should show. The three phrases become a constant array, and the colour becomes a field whose default is 0xffff9000. A second boolean field lets a cell highlight any label that has a parenthesised part, whatever its wording. The public surface is two setters, setHighlightAlways and setHighlightColor. Each setter re-renders the label right away if the cell already holds data. That way a screen can configure the cell before or after it calls update, and the order does not matter.

For the re-rendering I keep the last CellItem handed to update in a field. update stores it first and then does what it did before: set the icon and set the formatted text. When data is null, update still leaves the views alone, as it does today. The refresh helper also does nothing when there is no data or when textView is absent.

I considered just adding more phrases to the condition. It would fix today's need, but it leaves the colour fixed and keeps the class guessing a screen's intent from the wording of its labels. I also considered always highlighting any parenthesised part. That would change how every other cell looks today, for example a label like "积分(30)" would suddenly get a coloured count, and nothing asks for that. An opt-in flag keeps the default exactly as it is.

The parsing now finds the first "(" and then looks for ")" only after it. If there is no "(" or no ")" after it, or the label does not qualify, the text is returned as is. That is the same plain setText path the else branch uses today. The output format stays the same: one, two spaces, "(", two inside the font tag, then ")". As before, anything after the closing parenthesis is dropped, because the current lines drop it and I do not want a qualifying label to change its look. A null label now passes through as null, and TextView shows it as empty instead of throwing.

The font tag needs an RGB string, so the colour is formatted as "#" plus six lowercase hex digits of the low 24 bits. For the default this gives exactly "#ff9000", the string the current code hard-codes, so the three existing labels render the same. The alpha byte of a custom colour cannot be expressed in the tag and is ignored. The setter's comment says so.

Here are two worked inputs. For "我的粉丝(12)", the present lines produce "我的粉丝  (" then "12" in #ff9000 then ")". The new lines give the same result with default settings. For "积分(30)", the present lines show the text unchanged, and so do the new lines by default. After setHighlightAlways(true), the label becomes "积分  (" with "30" coloured and then ")". For "我的关注)x(", the present lines throw from substring. The new lines find no ")" after the "(" and show the label as written.

I leave initAttributeSet's text handling alone on purpose. BaseDataFrameLayout probably calls initAttributeSet from its constructor, and that runs before this subclass's field initializers. During that call highlightColor would still be 0, and any formatting there would colour counts black. XML labels therefore keep being shown as written. I note that in the comment next to the index reads, so nobody assumes the highlight applies there. The class header comment also gains a sentence about the highlight and its defaults, since it describes what update does.

Callers keep working unchanged. The cells that use setRightText never touch the new setters, and setRightText itself is untouched. The only visible differences are that malformed or null labels no longer crash, and that the new opt-in exists. Subclasses still override update the same way. Because the formatting method is protected, a subclass can also refine it.

A test should pin down several cases. The default rendering of a phrase label must keep the exact "  (" spacing and the #ff9000 tag. A non-phrase label must stay plain until setHighlightAlways(true) is called, and must turn plain again when it is turned off. Calling setHighlightColor after update must re-render the current label with the new hex string. A reversed-parenthesis label and a null label must both go through update without an exception. Setting the same value twice should not trigger a second render, which is why the setters compare against the current value first.

@@ -2,6 +2,8 @@
  * A single row that shows an icon, a label, an optional arrow and optional right-hand text.
  * initAttributeSet copies the icon and text styling from XML attributes. update fills the icon and
  * label from a CellItem, and setRightText reveals the right-hand text with or without the arrow.
+ * A label with a parenthesised part, such as a count, can have that part highlighted. By default
+ * only three fixed labels get it, in #ff9000; setHighlightAlways and setHighlightColor change that.
  * initAttributeSet and update call imageView and textView directly, so the layout must contain
  * both.
  */
@@ -24,6 +26,11 @@
 import com.garvator.bluesharktv.view.base.BaseDataFrameLayout;
 
 public class DefaultViewCellStyle1 extends BaseDataFrameLayout<CellItem> {
+    /** Labels that get the count highlight even when it is not turned on for every label. */
+    private static final String[] DEFAULT_HIGHLIGHT_LABELS = { "我的动态", "我的粉丝", "我的关注" };
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff9000;
+
     @Nullable
     @Bind(R.id.imageView)
     protected ImageView imageView;
@@ -39,6 +46,12 @@
     @Nullable
     @Bind(R.id.right_text)
     protected TextView rightText;
+
+    private boolean highlightAlways;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private CellItem currentData;
 
     public DefaultViewCellStyle1(Context context) {
         super(context);
@@ -60,7 +73,8 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DefaultViewCell );
             // Attributes are read by index in the DefaultViewCell styleable: 0 sets the icon, 3
             // the text, 5 the text size in pixels and 4 the text color. Each one applies only when
-            // it is present.
+            // it is present. Text from XML is shown as written; the count highlight applies only
+            // to labels set through update.
             if ( typedArray.hasValue( 0 ) ) {
                 imageView.setImageResource( typedArray.getResourceId( 0, 0 ) );
             }
@@ -81,21 +95,43 @@
 
     @Override
     public void update(CellItem data) {
+        currentData = data;
         if ( data != null ) {
             imageView.setImageResource( data.getIconRes() );
-            String text = data.getText();
-            // Only labels that contain both parentheses and one of three fixed phrases get the
-            // highlight. For such a label ending in "(12)", one is the text before "(" and two is
-            // "12". It is shown as one, two spaces, "(", then 12 inside a font tag colored
-            // #ff9000, then ")".
-            if(text.contains("(")&&text.contains(")")&&(text.contains("我的动态")||text.contains("我的粉丝")||text.contains("我的关注"))){
-                String one = text.substring(0,text.indexOf("("));
-                String two = text.substring(text.indexOf("(") + 1,text.indexOf(")"));
-                textView.setText(Html.fromHtml(one+"  (<font color=\"#ff9000\">" + two + "</font>" + ")"));
-            }else{
-                textView.setText(text);
+            textView.setText( formatText( data.getText() ) );
+       }
+    }
+
+    /**
+     * Builds the label. A qualifying label needs a "(" followed later by a ")". For a label ending in
+     * "(12)", one is the text before "(" and two is "12". It is shown as one, two spaces, "(", then
+     * 12 inside a font tag in the highlight color, then ")". Any other label is returned as is.
+     */
+    protected CharSequence formatText(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        int open = text.indexOf("(");
+        int close = open < 0 ? -1 : text.indexOf(")", open + 1);
+        if ( close < 0 || !shouldHighlight( text ) ) {
+            return text;
+        }
+        String one = text.substring(0, open);
+        String two = text.substring(open + 1, close);
+        String color = String.format("#%06x", highlightColor & 0xffffff);
+        return Html.fromHtml(one + "  (<font color=\"" + color + "\">" + two + "</font>" + ")");
+    }
+
+    private boolean shouldHighlight(String text) {
+        if ( highlightAlways ) {
+            return true;
+        }
+        for ( String label : DEFAULT_HIGHLIGHT_LABELS ) {
+            if ( text.contains( label ) ) {
+                return true;
             }
-       }
+        }
+        return false;
     }
     /**
      * Acts only when the right_text view exists. Hiding the arrow uses INVISIBLE, so the arrow
@@ -108,4 +144,30 @@
             rightText.setText(text);
         }
     }
+
+    /**
+     * When true, any label with a parenthesised part gets the highlight, not only the default ones.
+     */
+    public void setHighlightAlways(boolean always) {
+        if ( highlightAlways != always ) {
+            highlightAlways = always;
+            refreshText();
+        }
+    }
+
+    /**
+     * Sets the color of the highlighted part. The alpha byte is ignored.
+     */
+    public void setHighlightColor(int color) {
+        if ( highlightColor != color ) {
+            highlightColor = color;
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        if ( currentData != null && textView != null ) {
+            textView.setText( formatText( currentData.getText() ) );
+        }
+    }
 }
